The auto-return key handler probably runs on every key event and looks through the whole inventory for a magic home mirror, so it is an obvious candidate for optimisation. The tests only press it with an empty inventory or a single magic mirror. Before anyone touches that lookup, we need cases that pin its behaviour in a crowded inventory. A plain home mirror must never count. A magic mirror in the last slot must still be found. Pressing repeatedly must not change the result.

Today autoReturnKeySendsThePlayerHomeOnlyWithAMagicHomeMirror presses the key once with an empty inventory and asserts that f_19789_ stays at 12. It then adds one MAGIC_HOME_MIRROR stack and presses again, expecting assertHome for that mirror. That is enough to show the key works, but not enough to guard an optimised lookup. The handler behind AUTO_RETURN probably scans the inventory on every press. The likely ways to make that cheaper are stopping at the first mirror-like stack, caching a found slot, or skipping the scan while something is cooling down. Any of these could quietly start treating a plain HOME_MIRROR as a match, or miss a magic mirror sitting behind many other stacks.

I keep this to the test file and sharpen two things. In the existing case, right after the empty-inventory check, I add a plain HOME_MIRROR stack and press again. I then assert that f_19789_ is still 12 and that player.cooldowns.ticks equals an empty map. The following press with the magic mirror added after it then also proves that the plain stack ahead of it is skipped, and that only the magic mirror cools down, which assertHome already insists on. I also add a separate test for the crowded case. It fills the inventory with 35 plain mirrors, presses twenty times, adds the magic mirror as the last stack, and presses once more.

I chose 35 plain stacks and a magic mirror in 36th position to mirror a full main inventory with the only match at the very end, the worst case for a linear scan. The twenty presses before the magic mirror exists check that repeated lookups leave no state behind. Afterwards f_19789_ must still be exactly 12 and the cooldown map still empty. I also move the player to (1, 2, 3) after the return and press twenty more times. This extends the existing single press after a move, so that a lookup that caches its result cannot send the player home again while the mirror is cooling down.

Everything goes through the existing press() helper, which calls AUTO_RETURN.m_7249_ with true and then false, and through connect(), so no new infrastructure is needed. The empty-map comparison works because Map equality ignores the concrete type, in the same way the existing Map.of(cooledDown, 50) comparison does.

Concretely, under the present lines an inventory of 35 plain mirrors is never exercised, so a lookup that accepted any home mirror would pass. With the new case, those 35 stacks and 20 presses must still yield f_19789_ = 12 and no cooldowns. One more press with the magic mirror last must bring the player home, with only the magic mirror at 50 ticks. After the move, twenty presses must leave the player at (1, 2, 3).

@@ -67,6 +67,11 @@
 		press();
 		// With no magic mirror in the inventory, the press must leave f_19789_ at exactly 12.
 		assertEquals(12, player.f_19789_, 0);
+		// A plain home mirror does not count either, and the press must cool nothing down.
+		player.inventory.items().add(new ItemStack(HOME_MIRROR.get()));
+		press();
+		assertEquals(12, player.f_19789_, 0);
+		assertEquals(Map.of(), player.cooldowns.ticks);
 		player.inventory.items().add(new ItemStack(MAGIC_HOME_MIRROR.get()));
 		press();
 		assertHome(MAGIC_HOME_MIRROR.get());
@@ -93,6 +98,30 @@
 		assertAt(mob, 0, 0, 0);
 	}
 
+	@Test
+	public void autoReturnKeyFindsAMagicHomeMirrorBehindAFullInventoryOfPlainOnes() {
+		connect();
+		// 35 plain mirrors ahead of the magic one make it the last stack a lookup reaches.
+		for (int slot = 0; slot < 35; slot++) {
+			player.inventory.items().add(new ItemStack(HOME_MIRROR.get()));
+		}
+		// Repeated presses with only plain mirrors must change nothing.
+		for (int i = 0; i < 20; i++) {
+			press();
+		}
+		assertEquals(12, player.f_19789_, 0);
+		assertEquals(Map.of(), player.cooldowns.ticks);
+		player.inventory.items().add(new ItemStack(MAGIC_HOME_MIRROR.get()));
+		press();
+		assertHome(MAGIC_HOME_MIRROR.get());
+		// While the magic mirror cools down, no number of presses may send the player home again.
+		player.m_6021_(1, 2, 3);
+		for (int i = 0; i < 20; i++) {
+			press();
+		}
+		assertAt(player, 1, 2, 3);
+	}
+
 	private static void press() {
 		AUTO_RETURN.m_7249_(true);
 		AUTO_RETURN.m_7249_(false);
